MaxLineTextView folds text at the wrong place when the content is more than plain characters or when the view has horizontal padding. Padding is ignored, so the fold is computed for lines wider than the ones actually drawn. On the last visible line, the cut can land inside an inline image or halfway through an emoji, and the space left for the fold action is then wrong. We want the fold to follow the real text area and to keep or drop images and emoji whole. Plain text in a view without horizontal padding must fold exactly as it does today.

The fold rests on two measurements: the width the text is laid out in, and the width of whatever is added to or removed from the last visible line. Both are wrong in some cases. onMeasure stores MeasureSpec.getSize(widthMeasureSpec) in availableWidth, and the comment there says that this is the whole view width. The text itself only gets what remains after the left and right compound padding, so every calculation starts from lines that are too wide.

Take a view measured at exactly 600 px with 20 px of padding on each side. Today availableWidth is 600, while the drawn lines are 560 wide. The layout may count fewer lines than the view really needs, and lineEnd of the last visible line may lie further into the text than the drawn line does. The room left for the action is also overstated by 40 px. Subtracting compoundPaddingLeft and compoundPaddingRight gives 560, which is the width TextView itself uses.

I use the compound values rather than paddingLeft and paddingRight because a drawable beside the text narrows it as well. If the padding takes up the entire width, the result is zero or negative. The existing `availableWidth <= 0` check already returns the raw text in that case, so I only need to extend the comment above it.

The second problem is the cut. When the action does not fit on the last visible line, the present loop removes one char at a time and adds paint.measureText of that char to lineWidthOccupy3. Paint measures the raw characters and knows nothing about a ReplacementSpan. However, the occupied width of the same line has already been computed with span.getSize, so the two halves of the calculation disagree as soon as the line holds an inline image.

Suppose layout.width is 600, the line occupies 590, the ellipsis takes 30, actionPadding is 8 and actionWidth is 60. Then actionWidgetLeft is -20 and newActionWidgetLeft is -88, so more than 88 px must go. Let the line end with a 100 px image spanning the seven characters of "[smile]", each measuring 16 px as raw text. The loop stops after six characters, because 96 is greater than 88, and it leaves the "[" behind.

The subSequence call keeps the span on that remaining "[", so the image is still drawn at 100 px and nothing has been freed. The code nevertheless passes -20 + 96 = 76 to appendActionSpan as the room for the action. The ellipsis and the action then overflow the line and probably wrap to a line that the limit hides. With whole pieces, the image is dropped in one step for 100 px, the loop stops because 100 is greater than 88, and the action gets a real 80 px, which covers the 68 it needs.

The opposite branch has the same flaw. When there is spare room, the loop pulls up characters after lineEnd one at a time, again by raw width. The narrow first characters of an image marker can pass the check, although the image they carry is far wider than the room. Emoji suffer in both branches, because one outside the basic plane occupies two chars. A cut between them leaves half a surrogate pair on screen. The view shows game descriptions and app update notes, where emoji are probably common.

So I make the unit of cutting a piece: either all the text under the replacement spans that cover a position, or one user-visible character. For the latter I use java.text.BreakIterator with its character instance. Checking for surrogates by hand would handle simple emoji but would still split a base letter from its combining mark, and it would often break joined emoji sequences. The iterator is part of the standard library and needs no new dependency.

The code that measures the last line exists twice, once for the expanded text and once for the folded text, with the same span loop in each. Fixing only the cutting loops would leave a third and a fourth variant of the same idea. I prefer one piece function that the line measurement, the pull-up and the removal all use, so that a width counted when the line is measured is the same width that is given back when the piece is removed. getNewTextByConfig keeps its overall order and only its measuring and cutting sections become calls.

Two details of the present span loop change with this. It uses the span size only when that is larger than the first character; otherwise it counts the characters underneath, which are not what is drawn. I always take the size of the replacement span, and the widest one when several cover the same position. A zero-length span can also give an end equal to the current index, in which case the present loop would not advance if that span has a larger width. I skip such spans, so every piece moves forward by at least one char.

Plain text has to keep its results, so I preserve the arithmetic deliberately. A line without replacement spans is still measured in a single measureText call. Pulling up still rounds each width and requires the sum to stay strictly below the free room. Removing still truncates each width and continues while the freed width does not exceed the shortage. This is why a piece carries a Float width and the two callers convert it. With the 102 px of room and 20 px characters from the existing comment, five characters are still added and the action still gets 70.

The newline rules also stay. If the visible line ends with an explicit newline, that newline is dropped and nothing is pulled up. If the next character is a newline, or the text ends, the pull-up stops there. The try/catch blocks around measureText are no longer useful, since both loops are bounded by the text or by the line and every piece ends within its limit.

The iterator lives in a field and receives the text again before each walk. Overrides such as setText can run while the superclass constructor is active, before Kotlin initializers, so I checked whether the field could be null when it is read. All uses come after the width check, and availableWidth is only made positive by a measurement, so the iterator is not reached that early. Copying the text into a String for each walk is linear, which is acceptable next to building a DynamicLayout of the same text on every rebuild.

A test should fix the paint and the view width. It should pin that 20 px of padding on each side of a 600 px view folds like an unpadded 560 px view, that a marker under an image span is either fully present or fully absent in the folded text, and that no lone surrogate precedes the ellipsis. It should cover both the pull-up and the removal branch, and also the expanded text whose last line holds an image. A final case with plain text and no padding should compare the exact folded string, since that output must not move.

@@ -4,7 +4,8 @@
  * originText and shown raw. Once onMeasure supplies an exact width, or the one-shot global layout
  * callback fires, applyText rebuilds the shown text. It calls getNewTextByConfig, which lays
  * originText out with DynamicLayout and either returns it unchanged or trims the last visible line
- * and appends the ellipsis and action span. The result goes through super.setText and is cached in
+ * and appends the ellipsis and action span. The last line is only cut between whole pieces, so an
+ * inline image or an emoji is never split. The result goes through super.setText and is cached in
  * displayText, so setText can ignore it when it comes back. Clicking the action flips isFold and
  * re-applies; each rebuild reports the fold state to the listener.
  */
@@ -27,6 +28,7 @@
 import com.norvinor.core.kotlin.loadDrawable
 import span.DownloadEventEntity
 import span.RecordEventEntity
+import java.text.BreakIterator
 import kotlin.math.roundToInt
 
 open class MaxLineTextView @JvmOverloads constructor(
@@ -35,7 +37,10 @@
     defStyleAttr: Int = 0
 ) :
     SpanTouchFixTextView(context, attrs, defStyleAttr) {
-    /* 控件可用宽度 */
+    /* 按用户可见的字符切分文本，避免把一个emoji切成两半 */
+    private val characterBreaks: BreakIterator = BreakIterator.getCharacterInstance()
+
+    /* 文字可用宽度，不包含左右内边距 */
     private var availableWidth = 0
     /**
      * Last non-null buffer type passed to setText, reused on every re-layout so rebuilt text keeps
@@ -261,9 +266,11 @@
         }
         val mode = MeasureSpec.getMode(widthMeasureSpec)
         // Only an exact width is used; otherwise availableWidth stays zero and getNewTextByConfig
-        // returns the raw text. The spec size is the whole view width.
+        // returns the raw text. The spec size is the whole view width, so the padding and any side
+        // drawables are taken off to get the width the text is really drawn in.
         if (mode == MeasureSpec.EXACTLY) {
-            availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec) -
+                    compoundPaddingLeft - compoundPaddingRight
             applyText()
         }
     }
@@ -412,7 +419,8 @@
             notifyFoldChanged()
             return text0
         }
-        // Without a measured width nothing is laid out and the listener is not notified;
+        // Without a measured width, or when the padding uses it all up, nothing is laid out and
+        // the listener is not notified;
         // layoutLineCount keeps its previous value.
         if (availableWidth <= 0) {
             //如果没测量过
@@ -447,48 +455,8 @@
             val lineStart = layout.getLineStart(layoutLineCount - 1)
             val lineEnd = layout.getLineEnd(layoutLineCount - 1)
             val lineWidth = layout.width
-            var lineWidthOccupy = paint.measureText(textSub, lineStart, lineEnd).roundToInt()
-            //最后一行除省略号和操作按钮之外的文本
-            val lastLineText = SpannableStringBuilder(textSub.subSequence(lineStart, lineEnd))
-            // 如果最后一行有imgSpan、clickSpan
-            val spans: Array<ReplacementSpan>? =
-                lastLineText.getSpans(0, lastLineText.length, ReplacementSpan::class.java)
-            // With replacement spans on the line, measureText does not give their drawn size. The
-            // width is summed per character, taking a span's size when larger and jumping to its
-            // end.
-            if (spans != null && spans.isNotEmpty()) {
-                lineWidthOccupy = 0
-                var i = 0
-                while (i < lastLineText.length) {
-                    // 有些时候文字中间会有span对象，需要找出其中文字对应了多个span对象，需要获取他们的真实长度
-                    val styleSpans = lastLineText.getSpans(
-                        i,
-                        i + 1,
-                        ReplacementSpan::class.java
-                    )
-                    // 每个文字可能都有自己的spans
-                    var ellipsizeTextWidth1 = paint.measureText(lastLineText, i, i + 1)
-                    var tempEnd: Int? = null
-                    for (span in styleSpans) { // 这里获取最大width
-                        val spanEnd = lastLineText.getSpanEnd(span)
-                        val spanWidth =
-                            span.getSize(paint, lastLineText, i, spanEnd, paint.fontMetricsInt)
-                                .toFloat()
-                        if (spanWidth > ellipsizeTextWidth1) {
-                            // 如果span宽度比文字还大就取span宽度
-                            ellipsizeTextWidth1 = spanWidth
-                            tempEnd = spanEnd
-                        }
-                    }
-                    // 更新i
-                    i = if (tempEnd != null) {
-                        tempEnd
-                    } else {
-                        i + 1
-                    }
-                    lineWidthOccupy += ellipsizeTextWidth1.roundToInt()
-                }
-            }
+            //最后一行文字已占用的宽度
+            val lineWidthOccupy = measureLine(textSub, lineStart, lineEnd)
             //最后一行剩余的宽度
             //判断是否插入就不换行的文本
             val actionWidgetLeft = lineWidth - lineWidthOccupy
@@ -509,45 +477,8 @@
         val lineStart = layout.getLineStart(mMaxLines - 1)
         val lineEnd = layout.getLineEnd(mMaxLines - 1)
         val lineWidth = layout.width
-        var lineWidthOccupy = paint.measureText(textSub, lineStart, lineEnd).roundToInt()
-        //最后一行除省略号和操作按钮之外的文本
-        val lastLineText = SpannableStringBuilder(textSub.subSequence(lineStart, lineEnd))
-        // 如果最后一行有imgSpan、clickSpan
-        val spans: Array<ReplacementSpan>? =
-            lastLineText.getSpans(0, lastLineText.length, ReplacementSpan::class.java)
-        //所有替换字符串span的总宽度
-        if (spans != null && spans.isNotEmpty()) {
-            lineWidthOccupy = 0
-            var i = 0
-            while (i < lastLineText.length) {
-                // 每个文字可能都有自己的spans
-                val styleSpans = lastLineText.getSpans(
-                    i,
-                    i + 1,
-                    ReplacementSpan::class.java
-                )
-                var ellipsizeTextWidth1 = paint.measureText(lastLineText, i, i + 1)
-                // 有些时候文字中间会有span对象，需要找出其中文字对应了多个span对象，需要获取他们的真实长度
-                var tempEnd: Int? = null
-                for (span in styleSpans) {
-                    // 这里获取最大width
-                    val end = lastLineText.getSpanEnd(span)
-                    val spanWidth =
-                        span.getSize(paint, lastLineText, i, end, paint.fontMetricsInt).toFloat()
-                    if (spanWidth > ellipsizeTextWidth1) {
-                        ellipsizeTextWidth1 = spanWidth
-                        tempEnd = end
-                    }
-                }
-                // 更新i
-                i = if (tempEnd != null) {
-                    tempEnd
-                } else {
-                    i + 1
-                }
-                lineWidthOccupy += ellipsizeTextWidth1.roundToInt()
-            }
-        }
+        //最后一行文字已占用的宽度
+        val lineWidthOccupy = measureLine(textSub, lineStart, lineEnd)
         //最后一行剩余的宽度
         val ellipsize = ellipsizeText
         val ellipsizeTextWidth: Int = if (ellipsize.isNullOrEmpty()) {
@@ -563,75 +494,130 @@
         // fit. Example: room 600-400-30=170, minus 8 and 60 leaves 102; with 20px characters five
         // fit (100<102), so five are added and the action gets 170-100=70.
         return if (newActionWidgetLeft > 0) {
-            var next = 0
-            var size4e = 0
-            //还能塞下AcionView，查看是否需要添加几个字符
-            while (true) {
-                // If the visible line ends in an explicit newline, that newline is cut instead and
-                // nothing is pulled in.
-                if (!textSub.subSequence(0, lineEnd).endsWith("\n")) {
-                    // Stops at the end of the text or before a following line break, so text from
-                    // a later paragraph is never pulled up.
-                    if (newActionWidgetLeft <= size4e || lineEnd + next == textSub.length || textSub.subSequence(
-                            lineEnd + next, textSub.length
-                        ).startsWith("\n")
-                    ) {
-                        break
-                    }
-                    try {
-                        val measureWidth =
-                            paint.measureText(textSub, lineEnd + next, lineEnd + next + 1)
-                                .roundToInt()
-                        if (size4e + measureWidth < newActionWidgetLeft) {
-                            //小于操作按钮所需宽度
-                            size4e += measureWidth
-                            next++
-                        } else {
-                            break
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        break
-                    }
-                } else {
-                    // 如果此行最后一个字符是换行符，去掉它
-                    next--
-                    size4e = 0
-                    break
-                }
-            }
-            val showText = textSub.subSequence(0, lineEnd + next)
-            val newWidth = actionWidgetLeft - size4e
+            // If the visible line ends in an explicit newline, that newline is cut instead and
+            // nothing is pulled in.
+            val (showEnd, addedWidth) = if (textSub[lineEnd - 1] == '\n') {
+                Pair(lineEnd - 1, 0)
+            } else {
+                //还能塞下AcionView，查看是否需要添加几个字符
+                pullUpAfterLine(textSub, lineEnd, newActionWidgetLeft)
+            }
+            val showText = textSub.subSequence(0, showEnd)
+            val newWidth = actionWidgetLeft - addedWidth
             var ssb0 = SpannableStringBuilder(showText).append(ellipsize ?: "")
             //折叠
             appendActionSpan(ssb0, newWidth)
         } else {
             //整体再往前移一点，塞下操作按钮
-            var removeCount = 0
-            var lineWidthOccupy3 = 0
-            //需要加上省略号的宽度
-            val ellipsis = Math.abs(newActionWidgetLeft)
-            //需要加上省略号的某几个字的宽度
-            while (ellipsis >= lineWidthOccupy3) {
-                if (lineEnd - removeCount == lineStart) {
-                    break
-                }
-                try {
-                    val charWidth =
-                        paint.measureText(textSub, lineEnd - removeCount - 1, lineEnd - removeCount)
-                    removeCount++
-                    lineWidthOccupy3 += charWidth.toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    break
-                }
-            }
-            val showText = textSub.subSequence(0, lineEnd - removeCount)
-            val newWidth = actionWidgetLeft + lineWidthOccupy3
+            val (showEnd, removedWidth) =
+                dropFromLineEnd(textSub, lineStart, lineEnd, Math.abs(newActionWidgetLeft))
+            val showText = textSub.subSequence(0, showEnd)
+            val newWidth = actionWidgetLeft + removedWidth
             val ssb0 = SpannableStringBuilder(showText).append(ellipsize ?: "")
             //折叠
             appendActionSpan(ssb0, newWidth)
         }
+    }
+
+    /**
+     * Width that the text from start to end takes on its line, with replacement spans counted at
+     * their drawn size.
+     */
+    private fun measureLine(text: CharSequence, start: Int, end: Int): Int {
+        val spans = (text as? Spanned)?.getSpans(start, end, ReplacementSpan::class.java)
+        // 没有替换文字的span时，整行一起测量
+        if (spans.isNullOrEmpty()) {
+            return paint.measureText(text, start, end).roundToInt()
+        }
+        var width = 0
+        for (piece in splitPieces(text, start, end)) {
+            width += piece.width.roundToInt()
+        }
+        return width
+    }
+
+    /**
+     * Pulls whole pieces that follow lineEnd up onto the line while their total width stays below
+     * room. Returns the new end of the shown text and the width that was added.
+     */
+    private fun pullUpAfterLine(text: CharSequence, lineEnd: Int, room: Int): Pair<Int, Int> {
+        characterBreaks.setText(text.toString())
+        var end = lineEnd
+        var addedWidth = 0
+        // Stops at the end of the text or before a following line break, so text from a later
+        // paragraph is never pulled up.
+        while (end < text.length && text[end] != '\n') {
+            val piece = pieceAt(text, end, text.length)
+            val pieceWidth = piece.width.roundToInt()
+            if (addedWidth + pieceWidth >= room) {
+                break
+            }
+            addedWidth += pieceWidth
+            end = piece.end
+        }
+        return Pair(end, addedWidth)
+    }
+
+    /**
+     * Drops whole pieces from the end of the line until more than shortage is freed or the line is
+     * empty. Returns the new end of the shown text and the width that was freed.
+     */
+    private fun dropFromLineEnd(
+        text: CharSequence,
+        lineStart: Int,
+        lineEnd: Int,
+        shortage: Int
+    ): Pair<Int, Int> {
+        var end = lineEnd
+        var removedWidth = 0
+        for (piece in splitPieces(text, lineStart, lineEnd).asReversed()) {
+            if (removedWidth > shortage) {
+                break
+            }
+            end = piece.start
+            removedWidth += piece.width.toInt()
+        }
+        return Pair(end, removedWidth)
+    }
+
+    private fun splitPieces(text: CharSequence, start: Int, end: Int): List<TextPiece> {
+        characterBreaks.setText(text.toString())
+        val pieces = ArrayList<TextPiece>()
+        var i = start
+        while (i < end) {
+            val piece = pieceAt(text, i, end)
+            pieces.add(piece)
+            i = piece.end
+        }
+        return pieces
+    }
+
+    /**
+     * The piece beginning at start: all text under the replacement spans there, or else one
+     * user-visible character. It ends at limit at the latest. characterBreaks must already hold
+     * the text.
+     */
+    private fun pieceAt(text: CharSequence, start: Int, limit: Int): TextPiece {
+        var spanEnd = start
+        var spanWidth = 0f
+        if (text is Spanned) {
+            for (span in text.getSpans(start, start + 1, ReplacementSpan::class.java)) {
+                val end = minOf(text.getSpanEnd(span), limit)
+                // 长度为0的span不占用文字，跳过
+                if (end <= start) {
+                    continue
+                }
+                // 这里获取最大width
+                val width = span.getSize(paint, text, start, end, paint.fontMetricsInt).toFloat()
+                spanWidth = maxOf(spanWidth, width)
+                spanEnd = maxOf(spanEnd, end)
+            }
+        }
+        if (spanEnd > start) {
+            return TextPiece(start, spanEnd, spanWidth)
+        }
+        val end = minOf(characterBreaks.following(start), limit)
+        return TextPiece(start, end, paint.measureText(text, start, end))
     }
 
     /**
@@ -658,6 +644,11 @@
         // bypasses the override, which would otherwise treat the built text as new original text.
         super.setText(displayText, mBufferType)
     }
+
+    /**
+     * A stretch of text that is kept or dropped as a whole, with the width it is drawn in.
+     */
+    private class TextPiece(val start: Int, val end: Int, val width: Float)
 
     /**
      * Receives the folded state after each rebuild and once when the listener is registered.
